Visitor notification rows whose content is empty, or whose content cannot be parsed, get only their time bound. Because rows are recycled, such a row can keep the note, action label, avatar and tap target of whatever notification the holder showed before. Tapping it can open a chat with an unrelated user. The "turn off" tip on the first row is also only decided for rows with content, so it can be missing there or linger on later rows. Every row should be bound completely, whatever its content, so nothing carries over between rows.

Today `convert` always sets the time, then wraps everything else in `if (!TextUtils.isEmpty(item.getContent()))`. The comment above that check says so plainly: rows with empty content get only their time, and the tip, the texts, the avatar and the click handler are not touched. In a recycled list, "not touched" means whatever the holder last displayed stays on screen. The same is true when the try block throws: the catch only prints the stack trace, and its comment says the rest of the row's binding is skipped.

The stale state matters most for the click handler. The listener on `chatItemLayout` captures `isExist`, the relatedid of the row that set it. If that holder is later reused for an empty-content notification, the listener is still attached. A tap then reports analytics with the old `messageContent` title and note and calls `onChatClick` with a user id that has nothing to do with the row being shown.

Here is a concrete case. A holder binds a notification whose content parses to some note and relatedid "123". Later, after scrolling, it is rebound to a message with empty content. Under the present lines the row shows the new time next to the old note, the old label and user 123's avatar, and a tap opens a chat with 123. After the fix the same row shows the new time, an empty note, the default communicate-immediately label and the placeholder avatar, and a tap does nothing.

The tip has the same gap. The visibility of `notifyTv` is decided only inside the content branch. Suppose the holder that showed the tip at layout position 0 is reused at position 5 for an empty-content message. The tip stays visible there. In the other direction, if position 0 itself has empty content, the tip is never shown even with `showTip` true and `tipType` 1, and whatever visibility the holder had wins. The tip's own rule, position 0 with `showTip` and `tipType == 1`, never looks at the content. So I take the tip decision out of the content branch and run it for every row.

I put the tip logic into a small private `bindTip` method and call it right after the views are fetched. Collapsing the nested `showTip`/`tipType` checks into one condition keeps the same outcome. The tip is visible only when all three hold, and every other path sets it to GONE. In the hidden branch I also drop the tip's click listener. A GONE view cannot be clicked, so this is only for tidiness and costs nothing. The HTML text and the `onTipClick` callback stay exactly as they are. The field comment on `showTip`/`tipType` remains accurate, and so does the screen's current use of setting both fields to true and 1.

For the rest of the row I add a private `clearRow` that puts the note, label, avatar and tap target into a neutral state. It sets an empty note, the communicate-immediately label (the same default the content path sets before it checks the note), the local placeholder via `DFImage.INSTANCE.displayLocalResource` (already used for rows without a relatedid), and a null click listener on `chatItemLayout`. That is the state the code already produces for a parsed row without a relatedid, apart from the note, so it fits existing behaviour rather than inventing a new look.

`clearRow` runs in two places: in a new else branch for empty content, and in the catch after the stack trace is printed. I considered calling it unconditionally at the top of `convert` before any content binding. That would also fix recycling, but every normal row would first load the placeholder and then the real avatar. That is wasted work and a possible flicker for an image loader that handles each call separately. Calling it only on the paths that otherwise leave state behind avoids that. I also keep the existing if/else around the try rather than turning it into an early return, so the try block keeps its indentation and its logic stays untouched.

In the catch, resetting after a partial bind is safe. The try can throw from the `MessageContent` constructor, from `getNote`, from `note.contains` or from the image calls. In each case some of the fields may have been set for the new row and some not. Clearing all of them gives one predictable state. The click listener is the last thing the try sets, and nothing after it can throw, so a row that reaches it never gets cleared.

One throw is easy to hit: `getNote()` returning null. Today that null goes into `setText`, and then `note.contains` throws, so the avatar and the click handler are never bound even when the relatedid is valid. With the catch now clearing the row, such a notification would lose its tap target entirely. That is worse than it needs to be for a message that otherwise has everything it needs. So I treat a null note as an empty string before it is used. The row then binds normally with a blank note, the communicate label, its real avatar and a working tap. `note` is not captured by the anonymous listener, which reads `messageContent.getNote()` itself, so reassigning it is fine.

Callers see a few changes. Empty and unparseable rows now appear blank with a placeholder and cannot be tapped, instead of mirroring an old row. The tip now shows on the first row whatever that row's content is. `onChatClick` is no longer called with an id from an earlier row. The public fields, the listener interface and the constructor stay as they are, so the screen's setup keeps compiling and working. The class header and the two inline comments describing the old skip behaviour are rewritten to match.

A test should bind one holder first to a content row with a relatedid and then to an empty-content row. It should assert that the note is empty, the label is the communicate text, the placeholder is displayed and a click on `chatItemLayout` reaches no `onChatClick`. It should do the same with content that makes `MessageContent` throw. A third case binds position 0 with empty content while `showTip` is true and `tipType` is 1, and expects `notifyTv` to be visible. Rebinding that holder at another position should give GONE. A last case uses content whose note is null but whose relatedid is set, and checks that the tap still delivers that relatedid.

@@ -1,8 +1,10 @@
 /*
  * Binds visitor notifications into rows. Each row shows the formatted time, a note parsed from the
  * message content, an action label and an avatar, and opens a chat with the related user when
- * tapped. The first row can carry a tip offering to turn these notifications off, controlled by
- * the public showTip and tipType fields. Clicks are forwarded through OnItemChatListener, which
+ * tapped. Rows whose content is empty or cannot be parsed show an empty note, the default action
+ * label, a placeholder avatar and no click handler. The first row can carry a tip offering to
+ * turn these notifications off, controlled by the public showTip and tipType fields, whatever its
+ * content. Clicks are forwarded through OnItemChatListener, which
  * the screen registers with setOnItemChatListener; with no listener set, the callbacks are
  * skipped.
  */
@@ -51,37 +53,22 @@
         RelativeLayout chatItemLayout = helper.getView(R.id.chat_item_layout);
         TextView notifyTv = helper.getView(R.id.notify_tv);
 
-        // Rows with empty content get only their time set here; the tip, the texts, the avatar and
-        // the click handler are not touched.
+        // Only layout position 0 can show the tip, whether or not its content is empty. Every
+        // other row hides it, which also clears the tip from recycled holders.
+        bindTip(helper, notifyTv);
+
+        // Rows with empty content keep their time and have the texts, the avatar and the click
+        // handler reset, so a recycled holder shows nothing left over from an earlier row.
         if (!TextUtils.isEmpty(item.getContent())) {
-            // Only layout position 0 can show the tip. Every other path hides it, which also
-            // clears the tip from recycled holders.
-            if (showTip && helper.getLayoutPosition()==0) {
-                if (tipType == 1) {
-                    notifyTv.setVisibility(View.VISIBLE);
-                    notifyTv.setText(Html.fromHtml("<font color='#FFFFFF'>想安安静静做个佛系大神？你可 </font>" +
-                            "<font color='#3778FB'>关闭</font>" +
-                            "<font color='#3778FB'></font>" +
-                            "<font color='#FFFFFF'> 浏览通知</font>"));
-                    notifyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (chatListener != null) {
-                                chatListener.onTipClick();
-                            }
-                        }
-                    });
-                } else {
-                    notifyTv.setVisibility(View.GONE);
-                }
-            }else{
-                notifyTv.setVisibility(View.GONE);
-            }
-            // Any exception while parsing the content or binding it is printed, and the rest of
-            // this row's binding is skipped.
+            // Any exception while parsing the content or binding it is printed, and the row is
+            // reset the same way as a row with empty content.
             try {
                 MessageContent messageContent = new MessageContent(item.getContent());
                 String note = messageContent.getNote();
+                // A missing note binds as an empty one so the avatar and click handler still bind.
+                if (note == null) {
+                    note = "";
+                }
                 helper.setText(R.id.note_tv, note);
                 helper.setText(R.id.tv_talk, StringUtils.getString(R.string.communicate_immediately));
                 // When the note contains the chat-with-you string, the action label switches from
@@ -127,10 +114,47 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow(helper, avatarImageView, chatItemLayout);
             }
+        } else {
+            clearRow(helper, avatarImageView, chatItemLayout);
+        }
+    }
 
+    /**
+     * Shows the tip on layout position 0 when showTip is true and tipType is 1, and hides it on
+     * every other row.
+     */
+    private void bindTip(BaseViewHolder helper, TextView notifyTv) {
+        if (showTip && tipType == 1 && helper.getLayoutPosition() == 0) {
+            notifyTv.setVisibility(View.VISIBLE);
+            notifyTv.setText(Html.fromHtml("<font color='#FFFFFF'>想安安静静做个佛系大神？你可 </font>" +
+                    "<font color='#3778FB'>关闭</font>" +
+                    "<font color='#3778FB'></font>" +
+                    "<font color='#FFFFFF'> 浏览通知</font>"));
+            notifyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatListener != null) {
+                        chatListener.onTipClick();
+                    }
+                }
+            });
+        } else {
+            notifyTv.setVisibility(View.GONE);
+            notifyTv.setOnClickListener(null);
+        }
+    }
 
-        }
+    /**
+     * Puts a row without usable content into a neutral state: an empty note, the default action
+     * label, the local placeholder avatar and no click handler.
+     */
+    private void clearRow(BaseViewHolder helper, ImageView avatarImageView, RelativeLayout chatItemLayout) {
+        helper.setText(R.id.note_tv, "");
+        helper.setText(R.id.tv_talk, StringUtils.getString(R.string.communicate_immediately));
+        DFImage.INSTANCE.displayLocalResource(avatarImageView, com.chat.base.R.drawable.img_avatar_placeholder);
+        chatItemLayout.setOnClickListener(null);
     }
 
     /**
